The eight-byte double view always treats its bytes as most significant first. Records from little-endian sources store the same value with the bytes reversed, so reading such a field gives nonsense and writing one corrupts it. Today the only way round is to swap the parent's bytes by hand before and after every access. The view should be able to interpret its window in either byte order, chosen when it is created. Existing views and callers must keep their current big-endian behaviour, and the raw byte copies must keep returning the bytes as they are stored.

Today the view reads its value by pulling the parent's byte image and building two 32-bit words from the window. The first four bytes at parentOffset form the high word and the next four form the low word. fromDouble does the reverse by hand, taking the high word's bytes from most to least significant and then the low word's. Both directions therefore assume big-endian order, and nothing in the constructor or the fields can say otherwise. The class knows only the parent and the offset.

That assumption is fine for records written by big-endian systems. It fails for any image that holds the same IEEE double least significant byte first. Take 1.0 stored little-endian: the window holds 00 00 00 00 00 00 F0 3F. The present toDouble makes bits1 zero and bits2 0x0000F03F, so the long is 0x000000000000F03F. That is a subnormal of about 3.04e-319, not 1.0. Writing goes wrong the same way: fromDouble(1.0) writes 3F F0 00 00 00 00 00 00, and a little-endian reader of that record gets the same subnormal back. Every conversion on the class goes through toDouble or fromDouble, so toInt, toText, fromLong and the rest all inherit the wrong order.

I want the byte order to be a property of the view, fixed when the view is built. A record layout decides the order of a field once. It does not change from one access to the next, so a per-call argument would be the wrong shape. A java.nio.ByteOrder is the natural value to hold. It is in the standard library, it already names exactly the two cases, and a caller that reads a record through a ByteBuffer probably has one to hand. The existing two-argument constructor delegates to a new three-argument one with ByteOrder.BIG_ENDIAN, so every current construction keeps its meaning. A null order is also taken as big-endian when the view is built, which keeps the default in one place. A getter exposes the order so code that copies or describes fields can see how this one is laid out.

The code suggests another route: keep the hand-written word assembly and add a mirrored little-endian copy of it in both toDouble and fromDouble. That would double the most fiddly part of the class. It would also keep the sign-extension subtlety the current comments have to explain, where bits1 sign-extends when byte1 is 0x80 or more and the shift by 32 pushes those bits out, and bits2 needs an explicit mask. I would rather have one pair of small helpers that walk the eight bytes by significance. A position function maps significance 0 (most significant) to 7 (least) onto an offset in the window. Big-endian maps significance i to i, and little-endian maps it to 7 - i.

Reading then becomes a loop that shifts the accumulator left by eight and ORs in the next byte, masked with 0xffL. The mask widens each byte to a long with no sign, so no byte can sign-extend into the bits already gathered. That removes the need for the separate masking of the low word. Writing walks from significance 7 down to 0, stores the low byte of the bits at that byte's position, and shifts the bits right unsigned by eight. Both helpers rely on the caller's existing bounds check, parentOffset + 8 > bytes.length, which stays in toDouble and fromDouble exactly as it is. So the helpers never touch an index past the image.

I could have used ByteBuffer.wrap(bytes).order(byteOrder).getLong(parentOffset) instead of the loops. It is shorter, but it allocates a buffer on every access of a class that already copies the whole parent image each time. The explicit loop also stays close to the byte-by-byte style the file already uses. The loop version makes the mapping obvious to whoever next reads the file.

For a big-endian view the new reading is bit-for-bit what the old one computes. With bytes 3F F0 00 00 00 00 00 00, the accumulator after the first byte is 0x3F, after the second 0x3FF0, and after all eight 0x3FF0000000000000, which is 1.0, the same result the current comment promises. For a little-endian view over 00 00 00 00 00 00 F0 3F, significance 0 maps to position 7, so 0x3F is read first and 0xF0 second, and the result is again 0x3FF0000000000000, or 1.0. I will rewrite the comment on the final return to give both byte images. The two comments about sign extension of bits1 and masking of bits2 go away with the code they describe.

fromDouble keeps its structure: fetch the image, check the window, compute Double.doubleToLongBits, place the bits, hand the image back with parent.fromByteArray. Only the placement becomes a call to the write helper. The NaN comment stays true, because the canonical pattern from doubleToLongBits is still what gets written. Only its byte order depends on the view. fromDouble(1.0) on a little-endian view leaves 00 00 00 00 00 00 F0 3F in the window, and on a big-endian view it still leaves 3F F0 00 00 00 00 00 00.

The raw copies need a decision. toByteArray and fromByteArray move up to eight bytes between a caller's buffer and the window with System.arraycopy, with no interpretation. I leave them that way. They expose the storage, not the value, and reversing bytes there would make a byte-level round trip through the view disagree with the parent's own image. fromDatatype and the typed conversions go through toDouble, so a value copied between a big-endian and a little-endian view still arrives correctly.

Keeping the raw copies unchanged does make one comment false. fromByteArray says a four-byte buffer replaces only the high word. In a little-endian window the first four bytes are the low word, so I will reword it to cover both orders. I will also add a sentence to the toByteArray comment saying the bytes come out in their stored order whatever the view's order is. That way nobody expects a normalised image.

Other edge cases stay as they are. A window that runs past the parent's end still yields 0.0 on read and is still ignored on write, because the checks are untouched. Values beyond 2^53, NaN and infinities behave as before, since the conversions around toDouble are unchanged and only the bit assembly moves. getType, getLength and getSize are unaffected. The byte order is a property of the view, not of the declared type, and whatever reads type 112 has no reason to see a new code.

A short class-level Javadoc will state that the view is an eight-byte IEEE 754 double at a fixed offset, most significant byte first unless it is built little-endian. The new field gets a comment in the same style as parent and parentOffset. The helpers sit together just before getElements, each with a brief comment that it relies on the caller's bounds check.

A test should pin down four things. First, a two-argument view over 3F F0 00 00 00 00 00 00 still reads 1.0, and fromDouble(1.0) writes those exact bytes, so current callers see no change. Second, a little-endian view over 00 00 00 00 00 00 F0 3F reads 1.0 and writes that image back. Third, a value whose bytes do not read the same in reverse, such as -2.5 or a random long's bits, round-trips through fromDouble and toDouble in both orders and lands as mirrored images. Fourth, passing a null order behaves exactly like big-endian, and toByteArray on a little-endian view returns the stored bytes unreversed.

@@ -3,7 +3,12 @@
 import com.welbenex.ecs.api.IDatatype;
 
 import java.math.BigDecimal;
-
+import java.nio.ByteOrder;
+
+/**
+ * Eight-byte IEEE 754 double held at a fixed offset in another datatype's byte image. The bytes
+ * lie most significant first unless the view is built with a little-endian byte order.
+ */
 public class MPELongDatatype implements IDatatype {
     /**
      * Datatype whose byte image holds the value; it is read and rewritten on every access.
@@ -13,10 +18,28 @@
      * Zero-based index of the first of the eight bytes in the parent's image.
      */
     private int parentOffset;
+    /**
+     * Order of the eight bytes in the parent's image; big-endian unless the constructor was given
+     * another order.
+     */
+    private ByteOrder byteOrder;
 
     public MPELongDatatype(IDatatype parent, int parentOffset) {
+        this(parent, parentOffset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a view whose eight bytes lie in the given order; a null order means big-endian, the
+     * order the two-argument constructor uses.
+     */
+    public MPELongDatatype(IDatatype parent, int parentOffset, ByteOrder byteOrder) {
         this.parent = parent;
         this.parentOffset = parentOffset;
+        this.byteOrder = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     public int getType() {
@@ -46,7 +69,8 @@
     @Override
     public void toByteArray(byte[] buffer, int offset, int length) {
         // Copies at most eight bytes; a longer request is cut to eight, a non-positive one does
-        // nothing, and nothing is copied when the window would pass the parent's end.
+        // nothing, and nothing is copied when the window would pass the parent's end. The bytes
+        // come out in the order they are stored, whatever the byte order of this view.
         if (length > 8) {
             length = 8;
         } else if (length <= 0) {
@@ -70,8 +94,9 @@
 
     @Override
     public void fromByteArray(byte[] buffer, int offset, int length) {
-        // Writes the first length bytes of buffer, capped at eight, into the window, so a
-        // four-byte buffer replaces only the high word.
+        // Writes the first length bytes of buffer, capped at eight, into the window as they are,
+        // so a four-byte buffer replaces only the high word of a big-endian view and only the low
+        // word of a little-endian one.
         if (length > 8) {
             length = 8;
         } else if (length <= 0) {
@@ -128,25 +153,9 @@
         if (parentOffset + 8 > bytes.length)
             return 0.0;
 
-        int byte1 = bytes[parentOffset] & 0xff;
-        int byte2 = bytes[parentOffset + 1] & 0xff;
-        int byte3 = bytes[parentOffset + 2] & 0xff;
-        int byte4 = bytes[parentOffset + 3] & 0xff;
-        // bits1 sign-extends when byte1 is 0x80 or more, but the shift by 32 below pushes those
-        // extended bits out.
-        long bits1 = (byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4;
-
-        byte1 = bytes[parentOffset + 4] & 0xff;
-        byte2 = bytes[parentOffset + 5] & 0xff;
-        byte3 = bytes[parentOffset + 6] & 0xff;
-        byte4 = bytes[parentOffset + 7] & 0xff;
-        // Mask so the low word does not sign-extend into the high word
-        long bits2 = ((byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4) & 0xffffffffL;
-
-        // Bytes 3F F0 00 00 00 00 00 00 give bits 0x3FF0000000000000, which is 1.0.
-        long bits = (bits1 << 32) | bits2;
-
-        return Double.longBitsToDouble(bits);
+        // Bytes 3F F0 00 00 00 00 00 00 in a big-endian view, or 00 00 00 00 00 00 F0 3F in a
+        // little-endian one, give bits 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(readBits(bytes));
     }
 
     public BigDecimal toBigDecimal() {
@@ -215,29 +224,7 @@
             return;
 
         // doubleToLongBits writes every NaN with the same canonical bit pattern.
-        long bits = Double.doubleToLongBits(bd);
-
-        int bits1 = (int) (bits >> 32 & 0xffffffffL);
-        int byte1 = (bits1 >> 24) & 0xff;
-        int byte2 = (bits1 >> 16) & 0xff;
-        int byte3 = (bits1 >> 8) & 0xff;
-        int byte4 = bits1 & 0xff;
-
-        bytes[parentOffset] = (byte) byte1;
-        bytes[parentOffset + 1] = (byte) byte2;
-        bytes[parentOffset + 2] = (byte) byte3;
-        bytes[parentOffset + 3] = (byte) byte4;
-
-        bits1 = (int) (bits & 0xffffffffL);
-        byte1 = (bits1 >> 24) & 0xff;
-        byte2 = (bits1 >> 16) & 0xff;
-        byte3 = (bits1 >> 8) & 0xff;
-        byte4 = bits1 & 0xff;
-
-        bytes[parentOffset + 4] = (byte) byte1;
-        bytes[parentOffset + 5] = (byte) byte2;
-        bytes[parentOffset + 6] = (byte) byte3;
-        bytes[parentOffset + 7] = (byte) byte4;
+        writeBits(bytes, Double.doubleToLongBits(bd));
 
         parent.fromByteArray(bytes);
     }
@@ -260,6 +247,40 @@
         }
     }
 
+    /**
+     * Position, relative to parentOffset, of the byte with the given significance, where 0 is the
+     * most significant byte and 7 the least.
+     */
+    private int bytePosition(int significance) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+            return 7 - significance;
+        return significance;
+    }
+
+    /**
+     * Assembles the 64 bits of the value from the window; the caller has checked that all eight
+     * bytes lie inside the image.
+     */
+    private long readBits(byte[] bytes) {
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            // Widen through a long mask so no byte sign-extends into the bits already read.
+            bits = (bits << 8) | (bytes[parentOffset + bytePosition(i)] & 0xffL);
+        }
+        return bits;
+    }
+
+    /**
+     * Spreads the 64 bits of the value over the window; the caller has checked that all eight
+     * bytes lie inside the image.
+     */
+    private void writeBits(byte[] bytes, long bits) {
+        for (int i = 7; i >= 0; i--) {
+            bytes[parentOffset + bytePosition(i)] = (byte) bits;
+            bits >>>= 8;
+        }
+    }
+
     @Override
     public Object[] getElements() {
         return null;
